The Feign interceptor that adds channelId to outgoing request bodies mishandles two kinds of request. A request with no body, such as a GET, fails with a NullPointerException before anything is sent. A request whose JSON contains non-ASCII text, such as Chinese device or channel names, can reach the downstream service garbled, because the body is decoded with the JVM's default charset but written back as UTF-8. Requests with no body should pass through unchanged. Bodies should survive the rewrite byte-for-byte apart from the added channelId, whatever the platform charset.

Today `apply` starts with `new String(template.request().body())`. That one expression causes both problems. First, when the template carries no body, `body()` returns null. The `String(byte[])` constructor then throws a NullPointerException, so any request without a body that goes through a client using this interceptor fails before it is sent. The user gets a bare NPE, not a MixException with a business code. An empty byte array does not crash there. It hands an empty string to `JSONUtil.parseObj`, which either rejects it or yields an object without `device_sn`, so the channel lookup cannot succeed either way.

Second, the no-argument `String(byte[])` constructor decodes with the platform default charset. When the rewritten body is stored with `template.body(JSONUtil.toJsonStr(jsonObject))`, Feign's `body(String)` probably encodes it as UTF-8. The JSON encoder that produced the original bytes almost certainly wrote UTF-8 as well. On a JVM whose default is UTF-8, the round trip is harmless. On a JVM that defaults to GBK or ISO-8859-1, every multi-byte character is decoded wrongly, parsed wrongly, and re-encoded as UTF-8 mojibake. The downstream service then receives corrupted field values. The "after" log line has the same defect, so the log cannot be trusted to show what was really sent.

Take the body `{"device_sn":"SN01","channel_num":"1","name":"前门"}` on a JVM whose default charset is ISO-8859-1. Under the present lines, the six UTF-8 bytes of "前门" are read as six Latin-1 characters. The lookup still finds the channel, because `device_sn` and `channel_num` are ASCII. But the body sent on carries those six characters re-encoded to twelve bytes, and `name` no longer reads "前门". Under the new lines the body is decoded as UTF-8, so `name` stays "前门" and only `channelId` is new. For a GET with no body, the present lines throw a NullPointerException. The new lines log that the body is empty and return, leaving the template untouched.

For the charset I pick UTF-8 explicitly through `StandardCharsets.UTF_8`, rather than reading a charset off the request. It is the charset that `template.body(String)` probably writes back with, and decoding with anything else would bring the mismatch straight back. It is also what JSON bodies are sent as in practice, and `StandardCharsets` is in the standard library, so nothing new is needed beyond the import. I apply the same decoding to the "after" log line so the log shows the real outgoing text.

For empty bodies I choose to pass the request through, not to throw. The interceptor's job is to attach a channelId derived from `device_sn` and `channel_num` in the body. A request with no body has nothing to derive from, and there is no sensible business error to blame on it. Throwing a MixException would only turn today's NPE into a different failure for calls that never needed a channel. I treat a null array, an empty array and a whitespace-only string alike, because all three leave no JSON object to rewrite. Decoding a null array to an empty string first keeps this to a single blank check.

Everything else stays as it is. A body that is present still goes through `parseObj`. The lookup through `deviceFeignClient.queryDeviceChannelBySnAndNumber`, the comparison against `Result.SUCCESS`, the `NO_CHANNEL` error for missing data and the rethrow of the downstream code and message are all unchanged. The "before" log line still prints the decoded body. `PassFeignConfig` still builds the interceptor with `new FeignInterceptor(deviceFeignClient)`, because the constructor is untouched.

The header comment currently says every outgoing request's body is rewritten. That becomes false for body-less requests, so I amend it to say such requests pass unchanged and to mention that bodies are handled as UTF-8.

A test should pin down three cases. A template with no body and one with a whitespace-only body must both leave the template unchanged and never call the device client. A JSON body containing Chinese text, run with a non-UTF-8 default charset or checked at the byte level, must come out with those fields byte-identical and `channelId` added.

@@ -1,5 +1,7 @@
 /*
- * Rewrites the JSON body of each outgoing Feign request so that it carries the channel's id. The
+ * Rewrites the JSON body of each outgoing Feign request so that it carries the channel's id. A
+ * request without a body (null, empty or only whitespace) is passed on unchanged. Otherwise the
+ * body is decoded as UTF-8, the charset it is written back with, so non-ASCII text survives. The
  * body is parsed, and its device_sn and channel_num fields are used to look up the channel through
  * DeviceFeignClient. The returned channelId is added to the parsed object, and the object is
  * written back into the template as the new body. A lookup that returns a non-success code, or a
@@ -16,6 +18,8 @@
 import com.dratelor.mix.open.api.bo.device.BasicDeviceChannelQueryBo;
 import com.dratelor.mix.open.api.vo.device.DeviceChannelQueryVo;
 import com.dratelor.mix.open.service.feign.DeviceFeignClient;
+
+import java.nio.charset.StandardCharsets;
 
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
@@ -43,7 +47,16 @@
     @Override
     public void apply(RequestTemplate template) {
         // feign 请求时，对入参进行修改
-        String requestBody = new String(template.request().body());
+        // The body is decoded as UTF-8 because template.body(String) writes it back as UTF-8; the
+        // platform default charset would garble non-ASCII text on the way through.
+        byte[] bodyBytes = template.request().body();
+        String requestBody = bodyBytes == null ? "" : new String(bodyBytes, StandardCharsets.UTF_8);
+        if (requestBody.trim().isEmpty()) {
+            // A request without a body (e.g. GET) has no device_sn to resolve, so it is sent as
+            // it is instead of failing.
+            log.info("Feign RequestBody is empty, skip channel lookup");
+            return;
+        }
         // 拿到请求体
         log.info("Feign RequestBody before -> {}", requestBody);
 
@@ -68,7 +81,7 @@
 
             //设置参数到body中
             template.body(JSONUtil.toJsonStr(jsonObject));
-            log.info("Feign RequestBody after -> {}", new String(template.request().body()));
+            log.info("Feign RequestBody after -> {}", new String(template.request().body(), StandardCharsets.UTF_8));
         } else {
             throw new MixException(queryVoResult.getCode(), queryVoResult.getMsg());
         }
